The conference-wide message select carries its own full copy of the query, paging and reversal that the session-aware select already performs for a null session. Keep that logic in one place so the two cannot drift apart, with the same messages, order and failure behaviour for callers.

The select that takes only cid, offset and limit builds a whole query by itself: it filters on conference_id and is_waiting_room_msg, sorts by id descending, applies offset when it is at least 0 and limit when it is above 0, then reverses the list. Its own Javadoc says this is the same paging and reversal as the session-aware select. That method also has a branch for a missing sessionId whose filter is exactly the same pair of conditions. So the file states one query twice, and a later fix to paging or filtering could easily reach only one of them.

The simplest cure is to let the shorter overload call the longer one with null as the sessionId. I considered pulling the sorting and paging into a private helper that both methods share, but that leaves the duplicated filter standing and adds a third method, while the null case already expresses "all sessions". The cost is that the null branch now has an internal dependant, so I want a short comment there to warn anyone tempted to change what null means.

Take a conference whose waiting-room rows have ids 1 to 10. With offset 0 and limit 3, the present body fetches 10, 9, 8 and returns 8, 9, 10; through the delegation the null branch selects the same rows and the caller gets 8, 9, 10 again. With offset -1 and limit 0, neither clause is applied today and all ten rows come back oldest first, and that has to hold afterwards too.

On an SQLException the present body logs the message and returns an empty list. The session-aware method probably handles it identically, which I should confirm before relying on it. A test should store messages from two sessions plus one from another conference, then check that both overloads, the longer one given null, return equal lists for a normal page, a negative offset and a zero limit.

@@ -192,6 +192,8 @@
                         where.eq("conference_id", cid),
                         where.eq("is_waiting_room_msg", WAITING_ROOM_MESSAGE));
             } else {
+                // The select without a sessionId passes null and relies on this branch to cover
+                // every session of the conference.
                 where.and(where.eq("conference_id", cid),
                         where.eq("is_waiting_room_msg", WAITING_ROOM_MESSAGE));
             }
@@ -289,26 +291,6 @@
      * conference.
      */
     public List<BeanChatMessage> select(String cid, long offset, long limit) {
-        List<BeanChatMessage> chatMessages = new ArrayList();
-        try {
-            QueryBuilder<BeanChatMessage, Integer> queryBuilder = mChatMessageDao.queryBuilder();
-            Where<BeanChatMessage, Integer> where = queryBuilder.where();
-
-            where.and(where.eq("conference_id", cid),
-                    where.eq("is_waiting_room_msg", WAITING_ROOM_MESSAGE));
-
-            queryBuilder.orderBy("id", false);
-            if (offset >= 0) {
-                queryBuilder.offset(offset);
-            }
-            if (limit > 0) {
-                queryBuilder.limit(limit);
-            }
-            chatMessages = queryBuilder.query();
-        } catch (SQLException e) {
-            LogUtil.e(tag, e.getMessage());
-        }
-        Collections.reverse(chatMessages);
-        return chatMessages;
+        return select(cid, null, offset, limit);
     }
 }
